An authentication ticket loses data when it is passed between Android components. If it was decoded from a message that carries fields this class does not declare, Wire keeps those fields on the ticket, but only the three named strings survive parcelling. Sending the restored ticket on then produces a shorter message than the one received, with no error. A ticket that has been through a parcel should encode to the same content as before, undeclared fields included. Tickets holding only the three strings, unset ones among them, must come back exactly as they do today.

The ticket has two lives. It is a Wire message, encoded and decoded as protobuf, and it is a Parcelable, handed between Android components. The two do not agree on what a ticket contains. On the Parcelable side it is exactly Username, HashedUsername and ClientProfile: writeToParcel writes those three strings and the Parcel constructor reads them back. On the Wire side it is those three plus whatever fields the decoder met and did not recognise.

Wire holds on to unrecognised fields deliberately. When it decodes a message with a tag the class does not declare, it stores the value on the builder, and setBuilder moves it onto the finished message, so that encoding the message again writes it back out. The private constructor here takes part in that by calling setBuilder after delegating to the field constructor. The Parcel constructor does not: it assigns the three fields directly and never touches a builder, so a ticket made that way has nothing beyond the strings.

A concrete input shows the loss. Take the eight bytes 0A 03 61 6E 6E 22 01 78: tag 1 holding "ann", then tag 4 holding "x". Tag 4 is not declared. Decoded, the ticket has Username "ann" and keeps tag 4 on the side, and toByteArray gives all eight bytes. Under the present lines, the parcel receives "ann", null and null, and the restored ticket encodes to 0A 03 61 6E 6E, five bytes. Nothing signals that three bytes have gone.

Tickets that the application builds itself do not hit this. The home screen, for instance, creates one through the Builder with just Username set, and such a ticket has no undeclared fields to lose. The fault only bites when a ticket comes from decoding, and when the sender knows a field that this class does not yet know. That is precisely the case for which Wire preserves unknown fields, so parcelling should not undo it.

The obvious remedy is to write toByteArray of the whole ticket into the parcel and decode it on the other side. It is compact, and protobuf does keep an unset string distinct from an empty one. I decide against it because it pushes the three strings through UTF-8, whereas writeString and readString hand over the Java string as it is. A string with an unpaired surrogate comes back unchanged today and would be altered by the encoding. It would also make every ordinary ticket depend on a decode step it has no need for.

So I keep the three strings in place and in order, and put the undeclared fields after them as a byte array. To obtain only those fields I copy the ticket into a Builder, set the three strings to null, build, and encode the result. Wire omits null optional fields, so what remains is the encoding of whatever is undeclared. For the example that is 22 01 78. This uses only the public side of Wire and does not reach into how it stores unknown fields.

Reading reverses this. The strings come first, then the byte array. If the array has content, it is decoded as an AuthenticationTicket, which yields a ticket with no strings and the undeclared fields attached. Copying it into a Builder carries those fields along, and the three strings are then set on top. The public Parcel constructor delegates to the private Builder constructor, so setBuilder runs for a parcelled ticket just as it does for a built one. The example now comes back with Username "ann" and encodes to the full eight bytes.

The ordinary case deserves the same check. For a ticket with Username "ann" and nothing else, the remainder encodes to an empty array. The reader sees length zero, skips decoding, and passes a null ticket to the Builder copy constructor, which is documented to yield an empty builder. The strings "ann", null and null are then set, so the result is what the present constructor gives. An all-null ticket follows the same path and stays all null, and an empty string stays empty, because the strings still travel through writeString.

Decoding can throw IOException, and the Parcel constructor declares no checked exception. The bytes come from our own writer, so a failure means the parcel is damaged or was read out of step. Swallowing the exception and returning the three strings would bring back the same silent loss I am trying to remove. I rethrow it as BadParcelableException, which is unchecked and is the platform's own way of saying that a parcel cannot be turned back into an object.

The decoder needs a Wire instance. I keep one in a private static final field rather than creating one for each read, because Wire builds its adapter for a message class by reflection and keeps it on the instance. The field carries no ProtoField annotation, so Wire does not take it for part of the message. An ordinary ticket never uses it, since the empty array returns early.

The parcel layout does grow: every ticket now writes a byte array after its strings, with length zero in the common case. Code that goes through CREATOR or the Parcel constructor is unaffected, because both sides move together. Anything that reads the three strings out of a parcel by hand would fall out of step; I think that is unlikely, but it is worth a search. Parcels are not meant as durable storage, and the protobuf encoding that a server sees does not change through this, apart from no longer losing fields.

Some comments need to follow. The opening one names the Parcel constructor as a separate place where the fields are assigned, and speaks only of string order; both become wrong. The javadoc on the copying Builder constructor mentions only the three strings, although the call to super(message) is what brings the undeclared fields along, and the new code relies on it. I also note at the setBuilder call what it is for, since dropping it would now break parcelling as well.

A test should pin the round trip on the encoded form. It decodes the eight bytes above, writes the ticket to a Parcel, resets the data position, restores through CREATOR, and compares toByteArray with the input. Comparing the tickets with equals is probably not enough, as the undeclared fields most likely play no part in equality. It should also write a second value after the ticket and read it back, which proves that reader and writer consume the same amount.

Beyond that, the tests should hold the behaviour that must not move: a ticket with only Username set, an all-null ticket, and one with an empty string, each restored with the same three values. A double round trip of the eight-byte ticket is a cheap addition, since it shows that a restored ticket is itself a full source for the next parcel. The failure path can be covered by a hand-made parcel with three strings and a truncated array such as 22 05 78, which should raise BadParcelableException.

@@ -1,22 +1,34 @@
 /*
  * Holds a user authentication ticket of three strings as an immutable Wire protobuf message that
  * can also pass between Android components as a Parcelable. Every field is final and set once, by
- * the field constructor, by the Builder-backed constructor, or by the Parcel constructor that
- * CREATOR uses, so the hash can be cached after it is first computed. writeToParcel and the Parcel
- * constructor must keep the same string order.
+ * the field constructor, which the Builder-backed constructor calls and which the Parcel
+ * constructor that CREATOR uses reaches through a Builder, so the hash can be cached after it is
+ * first computed. A parcel holds the three strings followed by the encoded form of any fields that
+ * Wire decoded but this class does not declare. writeToParcel and readBuilder must keep the same
+ * order.
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
+
+import java.io.IOException;
 
 /**
  * User Authentication Ticket
  */
 public final class AuthenticationTicket extends Message implements Parcelable {
+
+    /**
+     * Decodes the undeclared fields of a parcelled ticket. Shared because Wire keeps the adapter
+     * it builds for a message class on the instance.
+     */
+    private static final Wire WIRE = new Wire();
 
 
     public static final String DEFAULT_USERNAME = "";
@@ -73,6 +85,7 @@
 
     private AuthenticationTicket(final Builder builder) {
         this(builder.Username, builder.HashedUsername, builder.ClientProfile);
+        // Takes over the undeclared fields the builder holds, if any. Parcelling relies on this too.
         setBuilder(builder);
     }
 
@@ -94,14 +107,56 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; writeString and readString
-     * carry null through, so an unset field comes back null.
+     * Restores a ticket written by writeToParcel, including the fields that Wire decoded but this
+     * class does not declare.
      */
     public AuthenticationTicket(Parcel in) {
-        this.Username = in.readString();
-        this.HashedUsername = in.readString();
-        this.ClientProfile = in.readString();
-
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads the three strings and then the undeclared fields, in the order writeToParcel writes
+     * them; writeString and readString carry null through, so an unset field comes back null.
+     */
+    private static Builder readBuilder(final Parcel in) {
+        final String username = in.readString();
+        final String hashedUsername = in.readString();
+        final String clientProfile = in.readString();
+        final byte[] undeclaredFields = in.createByteArray();
+
+        return new Builder(decodeUndeclaredFields(undeclaredFields))
+                .Username(username)
+                .HashedUsername(hashedUsername)
+                .ClientProfile(clientProfile);
+    }
+
+    /**
+     * Turns the bytes from encodeUndeclaredFields back into a ticket that holds only those fields,
+     * or returns null when there are none.
+     */
+    private static AuthenticationTicket decodeUndeclaredFields(final byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        try {
+            return WIRE.parseFrom(encoded, AuthenticationTicket.class);
+        } catch (IOException e) {
+            // The bytes are our own, so the parcel is damaged or was read out of step.
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Encodes a copy of this ticket with the three strings unset, which leaves just the fields
+     * this class does not declare. The result is empty when there are none.
+     */
+    private byte[] encodeUndeclaredFields() {
+        final AuthenticationTicket remainder = new Builder(this)
+                .Username(null)
+                .HashedUsername(null)
+                .ClientProfile(null)
+                .build();
+        return remainder.toByteArray();
     }
 
     @Override
@@ -109,6 +164,8 @@
         dest.writeString(this.Username);
         dest.writeString(this.HashedUsername);
         dest.writeString(this.ClientProfile);
+        // Always written, even when empty, so that readBuilder can always read it.
+        dest.writeByteArray(encodeUndeclaredFields());
     }
 
     public static final Creator<AuthenticationTicket> CREATOR = new Creator<AuthenticationTicket>() {
@@ -139,7 +196,8 @@
 
 
         /**
-         * Copies the three strings from message; a null message yields an empty builder.
+         * Copies the three strings from message, while the super constructor copies any fields it
+         * carries that are not declared here; a null message yields an empty builder.
          */
         public Builder(final AuthenticationTicket message) {
             super(message);
